A photo handed to the view before it has been laid out comes out wrong. The file is decoded while the view still measures 0x0, so it shrinks to a speck, and the scale to fill the view is worked out as zero, so nothing is drawn. The view also never rescales when its size changes. Images set early should appear filled and sharp once the view has a size, and a resize should refit the current image.

Today `setImageFile` decodes right away and `setImage` builds the matrix right away, both from `getWidth()` and `getHeight()`. The comment in `setImage` admits that the view size is 0 before layout, and nothing deals with that case. In `setImage`, a size of 0 makes `xScale` and `yScale` both 0, so `m` scales the bitmap to nothing and the view stays blank. Nothing ever recomputes the matrix afterwards, because the view keeps no reference to the bitmap it was given and has no hook for size changes.

The file path is worse. `getBitmap` keeps doubling `inSampleSize` while both sampled sides are greater than the view sides. A 0x0 view makes that test pass until a sampled side reaches 0. Take a 4000x3000 photo set before layout. At 2048 the sampled sides are 1 and 1, still greater than 0, so the loop goes to 4096, where 4000/4096 is 0 and it stops. The decode yields a bitmap of roughly one pixel, and then `setImage` scales that by 0. Rescaling this bitmap later would only give a blurred blob. So for files, the fix has to wait to decode, not just wait to scale.

My plan is to remember the pending `File` when the view has no size yet, and to keep the last bitmap in a field. The matrix maths moves into a private `fitToView` that does nothing while either side is 0. An `onSizeChanged` override then decodes the pending file, or, if there is none, refits the stored bitmap. With a 400x300 layout, the same photo samples at 16 to 250x187. The scale is max(1.6, 300/187 ≈ 1.604), so the image draws at about 401x300 with `xDiff` about -1, and it is sharp.

One alternative is a global layout listener or `post()` from `setImage`. But `onSizeChanged` also covers later resizes, such as rotation, which the present code ignores as well. Another alternative is to refit a bitmap decoded at the wrong size, and that is the blur I described above.

Some edge cases. `setImage` clears any pending file, so a bitmap set directly is not overwritten later by an older file request. A null bitmap also clears the stored bitmap, so a later resize does not bring it back. If the view is resized to 0, the re-entered `setImageFile` simply parks the file again. While a file is pending, the previously shown image stays up until layout. A pan started with `moveToEnd` before layout still uses whatever `xDiff` holds at each step, and I leave that alone. The existing comment about the size being 0 before layout moves into `fitToView`, where it now explains the early return. A test should set a file on an unlaid-out view, then lay it out at 400x300 and check two things: the decoded bitmap is sampled against 400x300, and the image matrix scale is non-zero. It should also resize a laid-out view and check that the scale follows.

@@ -24,23 +24,46 @@
 	}
 
 	public void setImageFile(File file) {
+		// Before layout the view size is 0 and the sampling would shrink the photo to a few pixels,
+		// so the file waits for onSizeChanged.
+		if (this.getWidth() == 0 || this.getHeight() == 0) {
+			pendingFile = file;
+			return;
+		}
 		setImage(getBitmap(file.getAbsolutePath()));
 	}
 	
 	public void setImage(Bitmap bm) {
+		pendingFile = null;
+		bitmap = bm;
 		setImageBitmap(bm);
 		if (bm == null)
 			return;
-		float xScale = (float) this.getWidth() / bm.getWidth();
-		float yScale = (float) this.getHeight() / bm.getHeight();
+		fitToView();
+	}
+
+	private void fitToView() {
+		// Before layout the view size is 0; onSizeChanged fits the bitmap once it is known.
+		if (this.getWidth() == 0 || this.getHeight() == 0)
+			return;
+		float xScale = (float) this.getWidth() / bitmap.getWidth();
+		float yScale = (float) this.getHeight() / bitmap.getHeight();
 		// The larger scale makes the image cover the view and overflow on one axis. E.g. a 400x300
 		// view and an 800x400 bitmap give 0.5 and 0.75, so 0.75: 600x300, xDiff -200, yDiff 0.
-		// Before layout the view size is 0.
 		float scale = Math.max(xScale, yScale);
 		m.setScale(scale, scale);
 		this.setImageMatrix(m);
-		xDiff = (this.getWidth() - (bm.getWidth() * scale));
-		yDiff = (this.getHeight() - (bm.getHeight() * scale));
+		xDiff = (this.getWidth() - (bitmap.getWidth() * scale));
+		yDiff = (this.getHeight() - (bitmap.getHeight() * scale));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingFile != null)
+			setImageFile(pendingFile);
+		else if (bitmap != null)
+			fitToView();
 	}
 
 	/**
@@ -55,6 +78,8 @@
 	}
 
 	Matrix m;
+	private Bitmap bitmap;		// shown bitmap, refitted when the view size changes
+	private File pendingFile;	// file set before layout, decoded once the view has a size
 	float xDiff;
 	float yDiff;
 	int fps = 18;	// frames per second
